The card background screen does not behave like a picker. The background currently used on the card is handed in when the screen opens, but it is never shown as checked. Tapping a background in the grid only writes to the log, so the user cannot change or clear the choice. The selection is also lost, or crashes the screen, when the fragment is recreated, and a repeated response doubles the list. The screen should open with the current background checked and allow exactly one selected background. That choice should survive recreation and be readable by the hosting code.

The fragment is opened with a URL: its static factory puts the card's current background into the arguments under BGURL. MakeMyCardFragment passes its bgCardUrl that way. initData never reads the arguments, though. It only reads BGURL from savedInstanceState, and only when that bundle is non-null. On a fresh open selectedUrl therefore stays at its initial empty string. No item is marked, even though the caller told the screen which background is in use.

The saved-state branch is worse than useless. Nothing in this class writes BGURL into the outgoing state. When the fragment is recreated, savedInstanceState.getString(BGURL) most likely returns null, and selectedUrl becomes null. The next getCardBackground call then runs selectedUrl.equals(model.url) on a null reference and throws. This is a latent crash on rotation or process restore, not just a missing feature.

The grid's two callbacks, onCheckedSizeChanged and onItemCheckChange, only log. A check in the grid never reaches selectedUrl or the models' isChecked flags. After the user taps a different background, the fragment still holds the old value. Anything that later asks the fragment what was chosen gets the wrong answer.

Finally, getCardBackground appends to cardBackgroundModelList and never clears it. Its own comment says the models "are added to the existing list". If the request is answered again, the adapter receives every background twice, with ids starting again at 1 for the second half. The ids would no longer be unique in the list.

The fix rests on one idea: selectedUrl is the single source of truth for which background is checked, and every model's isChecked is derived from it. I add a private refreshCheckedState helper. It walks cardBackgroundModelList, sets isChecked to 1 where selectedUrl.equals(model.url) and 0 elsewhere, then calls mAdapter.setItems with the list. getCardBackground builds the models and calls this helper, and so does the check callback. The equality test is the same one the present loop uses, so a fresh response is marked exactly as today for the same selectedUrl.

For the initial value, initData first reads BGURL from getArguments(). If a saved state exists, its BGURL then overrides that value. Both reads go through a small toUrl helper that maps null to an empty string. This closes the null path, and it also covers a caller that passes a null bgCardUrl into getInstance. An onSaveInstanceState override writes selectedUrl back under the same BGURL key, so the restore branch now finds what it expects. I reuse the existing key rather than adding a new one. The arguments and the saved state then describe the same thing, and the constant stays as other code knows it.

For the check callback, I treat index as the position in cardBackgroundModelList. That matches how the existing log line labels it ("position is"). It also matches the list order the adapter gets from setItems, but that mapping probably still has to be checked against CheckedGridview. An index outside the list is ignored. When the item becomes checked, selectedUrl takes its url. When the checked item is unchecked, selectedUrl goes back to an empty string. Unchecking some other item leaves the selection alone. Then refreshCheckedState re-derives all flags, which makes the choice single even if the grid itself allows several checks. I keep the log line in front of the logic. onCheckedSizeChanged keeps logging only, because the count carries nothing that selectedUrl does not already express.

I consider a simpler alternative: toggle only the tapped model's isChecked and leave the rest. That would let two backgrounds be checked at once, and selectedUrl could not say which one wins. Rebuilding all flags from one string is only a short loop over a small list and avoids that ambiguity. Pushing the list through setItems again probably rebinds the grid during the callback. I expect that to be harmless for a list this short. A targeted notify call would need adapter methods this class does not use today.

To let the hosting code read the result, I add a public getSelectedUrl accessor next to the field. I deliberately do not invent a way to push the result back to MakeMyCardFragment. That would depend on display or target-fragment plumbing that this class does not use today. The accessor keeps the factory, the BGURL constant and the caller's line working exactly as now.

getCardBackground now clears cardBackgroundModelList before it builds the models. Each response therefore replaces the list, and ids run 1..n for the current response. The comment there changes to say the list is rebuilt, since "added to the existing list" would become false. The class header comment also changes: it currently says the check callbacks only write to the log, which stops being true.

Take an example: the fragment opens with "b" in the arguments, and the server returns [a, b]. Today selectedUrl is "", both models get isChecked 0, and nothing is marked. With the change, selectedUrl is "b", the models get ids 1 and 2 with isChecked 0 and 1, and b appears checked. If the user then checks position 0, selectedUrl becomes "a" and the flags flip to 1 and 0. A second response of [a, b] gives two models rather than four. On recreation after that tap, today the code reads null and crashes in equals. With the change it restores "a" and marks the first item.

A test should pin several things. The argument URL is marked on first load. A saved URL wins over the argument. A null argument leaves nothing checked and does not crash. Checking one item unchecks every other item, and unchecking the selected item clears the selection. An out-of-range index changes nothing. Two consecutive responses leave exactly one copy of each background, with ids starting at 1.

@@ -1,8 +1,9 @@
 /*
- * Lists card background images for selection. initData shows loading and requests the backgrounds
- * from UserIBiz. getCardBackground wraps each returned URL in a CardBackgroundModel and hands the
- * list to the adapter, marking the one equal to selectedUrl as checked. The grid's check callbacks
- * only write to the log.
+ * Lists card background images for selection. The background in use comes in through the
+ * arguments and, after recreation, from the saved state. initData shows loading and requests the
+ * backgrounds from UserIBiz. getCardBackground replaces the list with one CardBackgroundModel per
+ * returned URL and marks the one equal to selectedUrl as checked. Checking an item in the grid
+ * makes it the only selected background; unchecking it clears the selection.
  */
 package com.elralix.kemai.view.my;
 
@@ -34,6 +35,13 @@
     //背景选中URL
     private String selectedUrl = "";
 
+    /**
+     * 当前选中的背景URL，未选中时为空字符串
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
     //背景列表
     private List<CardBackgroundModel> cardBackgroundModelList = new ArrayList<CardBackgroundModel>();
 
@@ -62,9 +70,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The background in use comes from the arguments; a saved selection overrides it.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            selectedUrl = toUrl(arguments.getString(BGURL));
+        }
         if (null != savedInstanceState) {
-            // selectedUrl is read back only when the fragment is recreated with saved state.
-            selectedUrl = savedInstanceState.getString(BGURL);
+            selectedUrl = toUrl(savedInstanceState.getString(BGURL));
         }
         // 设置标题
         toolbar().setTitle(R.string.set_card_bg);
@@ -72,6 +84,13 @@
         showLoading();
         //获取背景列表
         biz(UserIBiz.class).getCardBackground(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的背景，重建时在 initData 中恢复
+        outState.putString(BGURL, selectedUrl);
     }
 
     private NameCardBgAdapter mAdapter;
@@ -84,26 +103,50 @@
 
     @Override
     public void onItemCheckChange(long index, boolean currentCheckedState) {
-        // Only logs the position and its new state.
         L.e("position is " + index + ", checked is " + currentCheckedState);
+        if (index < 0 || index >= cardBackgroundModelList.size()) {
+            return;
+        }
+        // Single choice: checking an item selects it, unchecking the selected item clears it.
+        CardBackgroundModel model = cardBackgroundModelList.get((int) index);
+        if (currentCheckedState) {
+            selectedUrl = toUrl(model.url);
+        } else if (selectedUrl.equals(model.url)) {
+            selectedUrl = "";
+        }
+        refreshCheckedState();
     }
 
     @Override
     public void getCardBackground(List<String> backgrounds) {
         showContent();
-        // Ids start at 1 in list order. For example, the backgrounds [a, b] with selectedUrl b
-        // give ids 1 and 2, with isChecked 0 and 1; the models are added to the existing list.
+        // Ids start at 1 in list order and the list is rebuilt on each response. For example, the
+        // backgrounds [a, b] with selectedUrl b give ids 1 and 2, with isChecked 0 and 1.
+        cardBackgroundModelList.clear();
         for (int i=0;i<backgrounds.size();i++){
             CardBackgroundModel model = new CardBackgroundModel();
             model.id = i+1;
             model.url = backgrounds.get(i);
+            cardBackgroundModelList.add(model);
+        }
+        refreshCheckedState();
+    }
+
+    /**
+     * 按 selectedUrl 刷新选中状态并更新列表
+     */
+    private void refreshCheckedState() {
+        for (CardBackgroundModel model : cardBackgroundModelList) {
             if (selectedUrl.equals(model.url)){
                 model.isChecked  = 1;
             }else{
                 model.isChecked  = 0;
             }
-            cardBackgroundModelList.add(model);
         }
         mAdapter.setItems(cardBackgroundModelList);
     }
+
+    private static String toUrl(String url) {
+        return null == url ? "" : url;
+    }
 }
